A page event is opened with a duration of -1 and closed later, but nothing on the event supports that. Every caller sets the fields by hand, writes the bare -1 marker, picks a raw 0 or 1 for the start kind, and works out the elapsed time itself. A caller that reads the duration of an event that is still open gets -1, which breaks sums. A computed negative time could even land on the marker and look open again. The event should open a pending page visit and close it once. It should report a duration that is never negative and say whether this was a first start.

The class is the page-visit record of the device layer. Its `sequence` field carries the time spent on a page, and `isUnset()` says whether that time is still unknown by comparing it with the literal -1. `eventType` holds a small integer for how the page was entered. Elsewhere in the program, the activity tracker builds these events field by field. It creates a `new CustomEvent()`, sets `pageKey`, sets `sequence = -1`, replaces a null session id with an empty string, and chooses `eventType` as 0 when the activity was freshly created and 1 otherwise. Later it writes the real duration into `sequence`. The store checks `isUnset()` before it adds `event.sequence` into a running sum.

So the lifecycle of this object lives outside it. The sentinel -1 and the meaning of 0 and 1 appear as bare numbers in at least two places. The step that turns an open event into a closed one has no home here. If some caller ever reads `sequence` on an open event without the `isUnset()` guard, it adds -1 to a total. A caller that works out an end time minus `timestamp` and gets a negative number, for example after a clock adjustment, stores a meaningless value. If that value happens to be exactly -1, the event is treated as still open forever.

I want the event itself to know how to start as a pending page visit and how to finish. I also want it to give out a duration that is safe to add up and to say plainly whether it was a first start. The stored columns, the JSON written by `toJsonObject` and `readJson`, and the keys produced through `StringDecoder.decode` all stay as they are. This is an in-memory convenience, not a format change.

First I name the values. A public constant for the unset duration is set to -1, and `isUnset()` compares against it. Two constants name the start kinds, 0 for a first start and 1 for a repeated one, which matches what the tracker assigns today. Their values are fixed by what the tracker already writes and by what ends up in saved rows, so they must not differ from 0, 1 and -1. The doc comments on `sequence` and `eventType` point at these constants so the meaning of the raw numbers is written down next to the fields.

Second, a static factory builds a pending page event from a page key, a session id, a first-start flag and a start timestamp. It sets `timestamp` to the given value. It turns a null session id into an empty string, as the tracker does by hand today. It picks the start kind from the flag and marks the duration unset. The no-argument constructor stays, because the store creates a blank `CustomEvent` to register its type and to fill from a cursor, and the tracker calls it too. I considered a constructor with these arguments instead. A factory avoids any question of what the base class constructor already sets, and it leaves the existing construction untouched.

Third, a `finish` method takes the end timestamp in the same unit as `timestamp`. It refuses to act when the event is already closed and returns false in that case. Otherwise it stores the elapsed time and returns true. A negative elapsed time is clamped to 0. This keeps the value valid and also means a closed event can never accidentally hold the sentinel and count as open again. Finishing only once matters because the tracker probably has more than one path that can end a page. A second close should not stretch the duration. The boolean lets a caller tell which call actually closed it.

Fourth, `getDuration()` returns 0 while the event is unset and `sequence` otherwise, so a sum over events never picks up -1. `isFirstStart()` compares `eventType` with the first-start constant. Neither touches `fromCursor`, `parseJson` or `toJsonObject`. An event loaded from a row or from JSON with `sequence` equal to -1 still reports `isUnset()` as true and a duration of 0.

Take an event started at timestamp 1000. Under the present lines a caller sets `sequence` to -1, and until it closes the event, reading `sequence` gives -1. With the new lines, `getDuration()` gives 0 while it is open. `finish(4500)` sets `sequence` to 3500 and returns true. A later `finish(6000)` returns false, and `sequence` stays 3500. Take the same start and `finish(900)`. Today a hand computation would store -100. Now `sequence` becomes 0 and `isUnset()` stays false. If the hand computation ever came out at exactly -1, today the event would look open; now it is 0 and closed.

Nothing a caller does today changes. The tracker can keep assigning fields, including `sequence = -1`. `isUnset()` returns exactly what it did because the constant equals -1. The store's guard and sum behave the same, and `getEventType()`, `getLogTag()` and the column list are not touched. Moving the tracker and the store over to the factory, `finish` and `getDuration()` is follow-up work in those classes. Whether the tracker's end time is in the same unit as `timestamp` still has to be checked there before it calls `finish`.

A test should pin down several things. The factory yields an event whose `isUnset()` is true, whose `getDuration()` is 0, and whose `eventType` is 0 or 1 according to the flag, with a null session id turned into an empty string. `finish` returns true once and false after, and keeps the first duration. A start after the end gives a duration of 0 and an event that is no longer unset. Finally, an event with `sequence` assigned -1 directly, as today's callers do, is still recognised as unset.

@@ -13,6 +13,24 @@
 import app.crypto2.StringDecoder;
 
 public class CustomEvent extends BaseEvent {
+
+    public static final long UNSET_DURATION = -1;
+
+    public static final int START_TYPE_FIRST = 0;
+
+    public static final int START_TYPE_REPEAT = 1;
+
+    @NonNull
+    public static CustomEvent startPage(@NonNull String pageKey, String sessionId,
+            boolean firstStart, long startTimestamp) {
+        CustomEvent event = new CustomEvent();
+        event.timestamp = startTimestamp;
+        event.pageKey = pageKey;
+        event.sessionId = sessionId == null ? "" : sessionId;
+        event.eventType = firstStart ? START_TYPE_FIRST : START_TYPE_REPEAT;
+        event.sequence = UNSET_DURATION;
+        return event;
+    }
 
     @Override
     @NonNull
@@ -109,7 +127,24 @@
     }
 
     public boolean isUnset() {
-        return sequence == -1;
+        return sequence == UNSET_DURATION;
+    }
+
+    public boolean finish(long endTimestamp) {
+        if (!isUnset()) {
+            return false;
+        }
+        long elapsed = endTimestamp - timestamp;
+        sequence = elapsed < 0 ? 0 : elapsed;
+        return true;
+    }
+
+    public long getDuration() {
+        return isUnset() ? 0 : sequence;
+    }
+
+    public boolean isFirstStart() {
+        return eventType == START_TYPE_FIRST;
     }
 
     @Override
@@ -128,6 +163,8 @@
 
     public String sessionId;
     public String pageKey;
+    /** Time spent on the page, or {@link #UNSET_DURATION} while the page is still open. */
     public long sequence;
+    /** Either {@link #START_TYPE_FIRST} or {@link #START_TYPE_REPEAT}. */
     public int eventType;
 }
